The order list never learns when it has reached the last page. After a short page the footer still looks ready, and each further pull asks for yet another empty page. A second pull while a page is still loading can also replace that request, so a page silently goes missing from the list. When the first page fails, the screen is left blank with nothing to tap. Server refusals are treated as "no orders", and their message is never shown. The list should stop cleanly at the end and never skip or mix pages. Failures should show a reason and a way to try again.

The list is loaded in pages through getOrderData. It sends order_status, page and a fixed limit of "10", tags each call with seq = ++requestSeq, and drops any success reply whose seq is no longer the latest. A successful page is appended to mList only when the code is 200 and the data is non-empty. If the first page comes back empty, ll_isgosn becomes visible. An empty later page changes nothing. A parse failure or an onError steps page back by one when page is above 1, closes the header and shows the net_error toast.

The load-more listener calls refresh.finishLoadMore(1000), increments page and calls getOrderData. Nothing anywhere records that the server has run out of orders. SmartRefreshLayout therefore never enters its no-more-data state, and every load-more gesture becomes a new request. Take the first tab with 23 orders on the server. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more asks for page 4 and gets an empty page, and page stays at 4. The one after asks for page 5, and so on, with a request on every gesture and no visible end.

The second weakness lies in how the listener and the sequence check interact. finishLoadMore(1000) closes the footer after one second whether the reply has arrived or not. On a slow network the user can trigger load-more again while page 2 is still in flight. page becomes 3, a new seq is issued, and page 2's reply is then thrown away as stale. mList jumps from the 10 rows of page 1 to 20 rows made of pages 1 and 3, and page 2 is never shown. A similar case arises when mList is empty, for example after a failed first page. Load-more then asks for page 2, and that page would be appended to a list with no page 1.

Error handling is uneven too. If response.isSuccessful() is false or the body is null, the success callback reports nothing: no toast, no rollback, and in the first case only the one-second timeout closes the header. A reply that parses but carries a non-200 code falls into the empty branch. On page 1 it shows the empty view as if the user had no orders, and on a later page it keeps the advanced page number. The server's message is never shown. onError, for its part, closes the header and toasts even for a superseded request. A stale failure can therefore close the header of the newer refresh and show an error for a load nobody is waiting on. Finally, when page 1 fails the list stays blank. The class already implements View.OnClickListener with an empty onClick, so there is a ready hook to make the empty view a retry target.

I want to keep the request itself exactly as the server expects it. The parameter names stay the same and the limit is still 10. I express that number as a PAGE_SIZE constant, because the same number now also decides what counts as the last page. A page with fewer than PAGE_SIZE rows, including an empty one, sets a hasMore flag to false and calls finishLoadMoreWithNoMoreData, so the footer shows its end state. The load-more listener checks hasMore first and returns at once when it is false. I considered stepping page back after an empty later page instead. That would not stop the stream of requests, only repeat the same one. The end state is what actually needs recording.

The end state has to be undone whenever the list starts over. Refresh, tab change and the new empty-view tap all need the same four steps: page to 1, hasMore to true, refresh.setNoMoreData(false), then getOrderData. I gather these into one small method so that no path forgets one of them. The delete and cancel paths already go through refresh.autoRefresh(), and so does onResume. Those calls land in the refresh listener, so they pick up the reset for free. The tab listener used to call mList.clear() itself. getOrderData already clears mList when page is 1, so the shared method covers that.

For overlapping requests I track loadingPage, the page of the request currently in flight, or 0 when none is. getOrderData sets it just before posting. Only the latest request's callbacks reset it, and they do so before any other work. The load-more listener then refuses to start while loadingPage is non-zero. This covers both a page-1 load, whose results are about to replace the list, and an earlier load-more that has not answered yet. The listener also refuses when mList is empty, since there is no page 1 to continue from. In those cases it just calls finishLoadMore and returns. Refresh and tab change are not guarded. They are meant to win, and the seq check already discards what they supersede.

The rollback logic depended on the shared page field at the time the callback ran. I capture the page into a final requestedPage when the request is built, and send that value. A failure then sets page to requestedPage - 1 when requestedPage is above 1. Under the latest-only rule this gives the same number as page-- did, but it no longer depends on nothing else having touched the field.

I split the callback handling into two helpers so that every way a page can end funnels through one of them. onOrderPageLoaded runs only when the code is 200. It closes the header and appends a non-empty page through the existing Handler message, so updateUI still hides the empty view. An empty first page still shows ll_isgosn. It then applies the short-page rule to the footer. onOrderPageFailed covers everything else: a response that is not successful, a null body, an unparseable body, a null parse result, a non-200 code, and a latest-request onError. It closes both header and footer, rolls back a later page, shows the empty view for a failed first page, and toasts the server message when there is one. Otherwise it shows net_error, still as a long toast as before. Stale onError calls now return early, the same way stale successes already did.

Two visible behaviours change, and the comments must say so. A non-200 reply is now reported with its message instead of passing as an empty list, and on a later page it is rolled back. The empty view also appears when the first page fails, and tapping it reloads. I wire that through ll_isgosn.setOnClickListener(this) in initView, just before setcontent. onClick checks R.id.ll_isgosn and calls refresh.autoRefresh(), so the retry looks like a normal pull. I update the class header, the ll_isgosn field comment and the getOrderData comment to match. The "up to 10 orders" wording becomes PAGE_SIZE.

Edge cases are worth checking. If the server holds exactly 10 orders, page 1 is full, so the footer stays open. The next load-more asks for page 2, which is empty. That is fewer than PAGE_SIZE, so hasMore turns false and the footer ends. page is left at 2, but nothing reads it before the next reset. If a refresh fires while a load-more is in flight, the page-1 request takes a new seq. The load-more reply is dropped, and loadingPage is rewritten to 1 by the new request, so the guard stays correct. The one-second finishRefresh(1000) and finishLoadMore(1000) calls stay as safety timeouts, since an explicit finish now follows on every latest-request path.

Revisiting the 23-order example with the new code: pages 1 to 3 load as before. Page 3 has 3 rows, fewer than 10, so the footer switches to no-more-data and further gestures send nothing. A pull-to-refresh brings back page 1 with load-more working again. In the overlap case, the second load-more while page 2 is pending simply closes the footer. page stays at 2, page 2's reply is accepted, and the next gesture asks for page 3.

A test should pin down the following. A short page stops further requests until a refresh or tab change. A second load-more during a pending one sends nothing. A failed page 3 leaves page at 2, so the retry asks for 3 again. A non-200 page-1 reply shows the server message and the empty view. A stale onError neither toasts nor moves page. Tapping the empty view issues a page-1 request for the current isStatus.

@@ -6,8 +6,10 @@
  * refreshes and load-more all go through getOrderData, which appends server pages to mList and
  * posts a Handler message so updateUI hands that list to the adapter. The fields isStatus, page
  * and requestSeq are shared by these callbacks and decide which filter, which page and which
- * response counts. Cancel, delete and confirm-receipt are separate POSTs, and cancel and delete
- * reload the list on success.
+ * response counts. A page shorter than the page size ends the list until the next refresh or tab
+ * change, a page that fails is rolled back, and the empty view can be tapped to load page 1 again.
+ * Cancel, delete and confirm-receipt are separate POSTs, and cancel and delete reload the list on
+ * success.
  */
 package com.alvifen.union.ui.order;
 
@@ -73,8 +75,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Empty-state view: made visible when the first page comes back with no orders, and hidden
-     * again by updateUI.
+     * Empty-state view: made visible when the first page comes back with no orders or fails, and
+     * hidden again by updateUI. Tapping it reloads page 1 through onClick.
      */
     @BindView(R.id.ll_isgosn)
     LinearLayout ll_isgosn;
@@ -123,6 +125,20 @@
      * Increases with each list request; only the response of the latest request is used.
      */
     private int requestSeq = 0;
+    /**
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back; load-more then stops asking the
+     * server until the next refresh or tab change.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the latest request while it is in flight, or 0 when it has answered;
+     * load-more waits while it is non-zero so a pending page is never superseded and skipped.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -154,7 +170,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view asks for page 1 again under the current filter, the same way a
+        // pull does.
+        if (view.getId() == R.id.ll_isgosn) {
+            refresh.autoRefresh();
+        }
     }
     /**
      * Handler(Callback) binds to the looper of the thread that builds the fragment, so what==1
@@ -279,6 +299,7 @@
                 }
             }
         });
+        ll_isgosn.setOnClickListener(this);
         // Called last, because its first request relies on the adapter set up above.
         setcontent();
     }
@@ -291,14 +312,26 @@
                 // finishRefresh(1000) closes the header after one second whether or not the
                 // response has arrived; the response handler closes it again.
                 refresh.finishRefresh(1000);
-                // With page back at 1, getOrderData clears mList before the request.
-                page = 1;
-                getOrderData(isStatus);
+                // With page back at 1, getOrderData clears mList before the request, and the
+                // end-of-list state is cleared so load-more works again.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; nothing more is asked for until the
+                    // list is reloaded.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadingPage != 0 || mList.isEmpty()) {
+                    // A page is still on its way, or there is no first page to continue from;
+                    // asking now would supersede that page or append to an empty list.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 refresh.finishLoadMore(1000);
                 // page moves forward before the request; for example, after pages 1 and 2 have
                 // loaded it becomes 3, and a failure sets it back to 2.
@@ -310,6 +343,17 @@
         getTabMy();
         // First load uses the isStatus from the arguments; selecting the tab in getTabMy happened
         // before its listener existed, so it did not fetch or overwrite isStatus.
+        getOrderData(isStatus);
+    }
+
+    /**
+     * Starts over at page 1 under the current filter and clears the end-of-list state, so a list
+     * that had reached its last page can load more again once it has been reloaded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        refresh.setNoMoreData(false);
         getOrderData(isStatus);
     }
 
@@ -356,11 +400,9 @@
                         isStatus = 5;
                         break;
                 }
-                // Resets the paging so the new filter's first page does not get appended to the
-                // old filter's rows.
-                page = 1;
-                mList.clear();
-                getOrderData(isStatus);
+                // Resets the paging and the end-of-list state so the new filter's first page does
+                // not get appended to the old filter's rows, and load-more works again for it.
+                reloadFirstPage();
             }
 
             @Override
@@ -425,8 +467,9 @@
     }
 
     /**
-     * Requests one page of up to 10 orders for the given status from YXORDERLIST. Only the
-     * callbacks of the latest call may change the list or the page number.
+     * Requests one page of up to PAGE_SIZE orders for the given status from YXORDERLIST. Only the
+     * callbacks of the latest call may change the list, the page number or the refresh state;
+     * replies to superseded calls, successful or not, are dropped.
      */
     private void getOrderData(int isStatus) {
         // Page 1 means a fresh list, so stale rows are removed and the adapter notified before the
@@ -436,68 +479,105 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The page is fixed here, so a failure rolls back to the page before this one rather than
+        // to whatever the field holds by the time the callback runs.
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("order_status", "" + isStatus);
-        map.put("page", "" + page);
-        map.put("limit", "10");
+        map.put("page", "" + requestedPage);
+        map.put("limit", "" + PAGE_SIZE);
         // Tags this request: if a tab change raises requestSeq to 5 while request 4 is still in
         // flight, request 4's reply sees 4 != 5 and is dropped.
         final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXORDERLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (seq != requestSeq) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    if (response.body() != null) {
-                        String json = response.body().toString();
-                        LogUtils.printJson("->", json, "优选订单列表");
-                        try {
-                            BaseResponse<List<MyshopOrderListBean>> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<List<MyshopOrderListBean>>>() {
-                            }.getType());
-                            // Only a successful, non-empty page is appended; it is then shown
-                            // through the Handler message.
-                            if (baseResponse.getCode() == 200 && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                                mList.addAll(baseResponse.getData());
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            } else {
-                                // An empty first page shows the empty view; an empty later page
-                                // leaves the list as it is.
-                                if(page == 1){
-                                    ll_isgosn.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // A page that cannot be parsed is rolled back, so the next load-more
-                            // asks for the same page again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            refresh.finishRefresh();
-                            ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
-                        }
-                    }
-                }
+                loadingPage = 0;
+                if (!response.isSuccessful() || response.body() == null) {
+                    onOrderPageFailed(requestedPage, null);
+                    return;
+                }
+                String json = response.body().toString();
+                LogUtils.printJson("->", json, "优选订单列表");
+                BaseResponse<List<MyshopOrderListBean>> baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<List<MyshopOrderListBean>>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A page that cannot be parsed counts as failed, so the next load-more asks
+                    // for the same page again.
+                    onOrderPageFailed(requestedPage, null);
+                    return;
+                }
+                if (baseResponse == null || baseResponse.getCode() != 200) {
+                    onOrderPageFailed(requestedPage, baseResponse == null ? null : baseResponse.getMsg());
+                    return;
+                }
+                onOrderPageLoaded(requestedPage, baseResponse.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the latest request may roll back page, so a stale error cannot move the
-                // page number of the newer request.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
-            }
-        });
+                // A superseded request's error neither rolls back the page nor closes the header
+                // or footer of the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                onOrderPageFailed(requestedPage, null);
+            }
+        });
+    }
+
+    /**
+     * Appends a page the server accepted. A page shorter than PAGE_SIZE is the last one: the footer
+     * switches to its no-more-data state and load-more stops until the next refresh or tab change.
+     * An empty first page shows the empty view; an empty later page leaves the list as it is.
+     */
+    private void onOrderPageLoaded(int requestedPage, List<MyshopOrderListBean> data) {
+        refresh.finishRefresh();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            // The page is shown through the Handler message.
+            mList.addAll(data);
+            Message message = new Message();
+            message.what = 1;
+            mHandler.sendMessage(message);
+        } else if (requestedPage == 1) {
+            ll_isgosn.setVisibility(View.VISIBLE);
+        }
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive or was refused. A failed later page is rolled back so the
+     * next load-more asks for it again; a failed first page shows the empty view, which can be
+     * tapped to try again. The server message is shown when there is one, otherwise the
+     * network-error text.
+     */
+    private void onOrderPageFailed(int requestedPage, String msg) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else {
+            ll_isgosn.setVisibility(View.VISIBLE);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            ToastShowUtils.showLongToast(msg);
+        } else {
+            ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+        }
     }
 
     /**
